The tag list shows every name as plain "#name" text, even when the user got there by typing something to search for. With several similar tags, nothing shows why a card is in the list or where the typed text occurs in it.

A screen should be able to tell the list what the user is looking for, and every occurrence in the shown names should then appear in bold. Letter case and surrounding spaces should not matter, and a typed leading hash should match too. Screens that give no search text must keep today's plain names.

When a card is bound and its tag has a name, the present code sets the name view to a hash followed by that name, as one plain string. The adapter holds only a context and the list of tags, so it has no idea what the user typed. Even a screen that knows the search text has no way to pass it on, and that is the real gap: the name is composed here, so any emphasis inside it has to be composed here as well.

The adapter therefore needs one more piece of state, the search text, and a public way to set it. I prefer a setter to another constructor parameter. Search text changes with each keystroke while the adapter lives on, so a value fixed at construction would force the screen to build a new adapter each time. TagsSearchActivity creates the adapter with itself and its list of tags, and that constructor stays exactly as it is. To show the emphasis, that screen still has to call setSearchText, probably from wherever it reacts to typing; until then its names look as they do now.

For the emphasis I use a SpannableString with bold StyleSpans. Colour is the obvious alternative, but the adapter already has a hashTag view and label styling driven by the tag's kind, and a further colour in the name could be read as a third kind. Bold carries no such meaning. It makes the text slightly wider, so a long name may wrap or be cut a little earlier; how the item layout deals with that still has to be checked on a device.

Matching runs against the displayed text, hash included, rather than the bare name. A user who types "#tra" then gets the hash and the three letters in bold, and one who types "tra" gets only the letters, with no special handling of the hash. Comparing with regionMatches and its ignore-case flag also keeps the offsets honest. Lowercasing both strings first can change the length of some text in certain locales, and the spans would then land on the wrong characters.

Take a tag named "travel" and the search text " AV ". Under the present lines the card reads "#travel" in plain text whatever was typed. Under the new lines the search text is trimmed to "AV", the match starts at index 3 of "#travel", and the bold span covers 3 to 5, so the letters "av" stand out while their own case is kept. For "banana" and "an", the shown "#banana" gets two spans, 2 to 4 and 4 to 6. After a match the scan continues behind it, so spans never overlap.

Empty input matters more than it may seem. A zero-length search text would match at every index and never move the scan forward, so null, an empty string and spaces only must all be caught before the loop. Trimming in the setter and one TextUtils.isEmpty check in buildTagName cover all three, and in those cases the method returns the same plain string that is shown today. Search text longer than the shown name fails the loop condition at once and leaves the name without bold.

Rebinding needs a thought too. A new search text has to reach cards already on screen, so the setter calls notifyDataSetChanged. A recycled card that showed bold letters loses them when the next name is set, because the whole text is replaced. A tag with an empty name still skips setText, as it does now; I leave that condition alone, since it is a separate question from emphasis. The Tag objects are only read, so the bold exists in the view and nowhere in the data.

A test should bind a holder and look at the text and its StyleSpans: none when no search text has been set, one from 3 to 5 for "travel" with " AV ", two for "banana" with "an", and one starting at 0 for "#tra". It should also set a search text and then null, and expect the plain name back. Finally, a search text of spaces only should bind normally, which guards the loop against never ending.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,48 @@
 
     private Context context;
     private List<Tag> addTagsLabelList;
+    /**
+     * Trimmed text to show in bold inside the tag names; null or empty shows them plain.
+     */
+    private String searchText;
 
     public TagsRecyclerViewAdapter(Context context, List<Tag> addTagsLabelList) {
 
         this.context = context;
         this.addTagsLabelList = addTagsLabelList;
+    }
+
+    /**
+     * Sets the text the user is searching for and redraws the cards, so that every occurrence of
+     * it in the shown names is bold. Null or blank text shows the names plain again.
+     */
+    public void setSearchText(String searchText) {
+
+        this.searchText = searchText == null ? null : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTagName(String labelName) {
+
+        String tagName = "#" + labelName;
+        // An empty search text would match everywhere and never advance the loop below.
+        if (TextUtils.isEmpty(searchText)) {
+            return tagName;
+        }
+        SpannableString highlightedName = new SpannableString(tagName);
+        int length = searchText.length();
+        int start = 0;
+        // The hash is searched too, so both "tra" and "#tra" are found in "#travel".
+        while (start + length <= tagName.length()) {
+            if (tagName.regionMatches(true, start, searchText, 0, length)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     @Override
@@ -52,8 +93,9 @@
         if (!CollectionUtils.isEmpty(addTagsLabelList)) {
             final Tag label = addTagsLabelList.get(position);
             if (!TextUtils.isEmpty(label.getLabelName())) {
-                // The name gets a leading hash, e.g. "travel" shows "#travel".
-                holder.textTagName.setText("#"+label.getLabelName());
+                // The name gets a leading hash, e.g. "travel" shows "#travel", with any search
+                // text in bold.
+                holder.textTagName.setText(buildTagName(label.getLabelName()));
             }
             // An empty community type id marks a tag that does not exist yet; both branches set
             // background, elevation, hash colour and label, so a recycled card never keeps the
